The onboarding pager adapter trusts the page number it is given. If that number is larger than three or larger than the tutorial list, the pager asks for pages the adapter cannot build: it returns null or reads past the end of the list. Every caller has to clamp the number itself. The adapter also reads the caller's live list, and it has no way to show new tutorial content once it exists. The adapter should keep its page count within what it can actually show, and it should let the screen replace the tutorial content so that every page is rebuilt with the new entries.

Today the constructor stores `pageNumber` as it is in `mBoardingPageNumber`, and `getCount` returns it unchanged. `getItem` handles only positions 0, 1 and 2. Each case calls `mGetTutorialResponseArrayList.get` with its own fixed index on the list reference the caller passed in. The header comment says the caller must keep the number at or below three and at or below the list size. The activity does this with Math.min before it builds the adapter. The adapter depends on that outside promise but never checks it.

Here is what goes wrong when the promise is broken. With a page number of 3 and a list of two entries, `getCount` reports 3. When the pager reaches position 2, `get(2)` throws an index error. With a page number of 4 and five entries, position 3 drops out of the switch and `getItem` returns null, which FragmentPagerAdapter cannot attach. The adapter knows both limits, the number of fragment types and the list size, so it should apply them itself.

The second gap is freshness. The adapter holds the caller's list, so a later change to that list silently changes what `getItem` hands out. Pages that already exist are not affected, because FragmentPagerAdapter looks up an existing fragment by an id derived from `getItemId` and reattaches it. `getItemId` defaults to the position, so the lookup always finds the old fragment. Even if the list changes and `notifyDataSetChanged` is called, page 1 keeps the tutorial entry it was built with. There is no supported way to show newer tutorial content without building a new adapter.

I will add a constant for the number of page types, 3. The list handling moves into one private helper that both the constructor and a new public update method share. The helper takes its own copy of the list. It then clamps the count to the smallest of the requested number, the number of entries and the number of page types, with a floor of zero. The update method also increments a content generation counter and calls `notifyDataSetChanged`.

To make rebuilding actually happen, I will override `getItemPosition` to return `POSITION_NONE`. That constant is inherited from the pager adapter base class, so it needs no import. I will also override `getItemId` to return the generation times the page-type count plus the position. At generation 0 this equals the position, exactly the default, so an adapter that is never updated keeps using the same fragment ids as now. After one update, position 1 gets id 4, so the lookup misses and `getItem` builds a new `OnBoardingPageTwoFragment` with the new entry 1.

I considered two other approaches. The first is to keep the caller's reference and only add a refresh call. That leaves the list open to being changed between calls, which is the same fragility in a different form. The second is to grow `getItem` into something generic. The three page fragments are distinct classes, so the fixed switch stays, and the constant simply documents its width. Returning `POSITION_NONE` unconditionally looks broad, but `notifyDataSetChanged` is only called from the update method, so it only takes effect after an update. One trade-off is that FragmentPagerAdapter detaches rather than removes the old fragments, so they probably stay in the fragment manager until the activity ends. Refreshes are rare, so I accept that.

There are two changes a caller could notice. First, the adapter now copies the list, so later changes to the caller's list no longer leak into new pages, and the update method is the way to push new content. Second, because of the copy, a null list can no longer be stored as it is. Passing it to the ArrayList copy constructor would throw in the constructor, where before an adapter with a zero count and a null list never failed. So null is treated as an empty list, which gives a count of 0. The activity's call passes the page number and list in the same order as before and gets the same count for any clamped number. The null return in `getItem` stays, and its comment should say it is no longer reached through the pager. The header comment has to describe the clamping instead of the caller's duty.

Tests should check the following. Requesting 3 pages with two entries gives a count of 2. Requesting 5 with five entries gives 3. A negative request gives 0. After construction, `getItemId(1)` is 1. After one update it is 4, and `getItemPosition` reports `POSITION_NONE`. Changing the original list after construction does not change the entry passed to the fragment for position 0. An update with a shorter list lowers the count to match.

@@ -1,8 +1,9 @@
 /*
  * Feeds the onboarding pager with fixed page fragments for positions 0 to 2. Each fragment
- * receives the tutorial entry at the same index from the list. getCount reports the page number
- * given to the constructor. The caller keeps that number at or below three and at or below the
- * list size, as OnBoardingActivity does with Math.min.
+ * receives the tutorial entry at the same index from the list. getCount reports the requested
+ * page number clamped to the number of page fragments and to the number of tutorial entries, so
+ * the pager never asks for a page the adapter cannot build. The tutorial content can be replaced
+ * later, which rebuilds every page with the new entries.
  */
 package com.aldetra.dokanjomla.features.onBoarding.adapter;
 
@@ -18,17 +19,45 @@
 import java.util.ArrayList;
 
 public class OnBoardingPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Number of distinct page fragments the adapter can build, one per position 0 to 2.
+     */
+    private static final int PAGE_TYPE_COUNT = 3;
+
     private int mBoardingPageNumber;
     /**
-     * Holds the caller's list reference as given; entries 0 to 2 are read by position.
+     * Private copy of the tutorial entries; entries 0 to 2 are read by position.
      */
     private ArrayList<TutorialRequestResult> mGetTutorialResponseArrayList;
+    /**
+     * Bumped each time the content is replaced so the pager builds fresh fragments instead of
+     * reattaching the ones built from the previous entries.
+     */
+    private int mContentGeneration;
 
     public OnBoardingPagerAdapter(FragmentManager fm, int pageNumber,
                                   ArrayList<TutorialRequestResult> tutorialRequestResults) {
         super(fm);
-        mBoardingPageNumber = pageNumber;
-        mGetTutorialResponseArrayList = tutorialRequestResults;
+        applyTutorialContent(pageNumber, tutorialRequestResults);
+    }
+
+    /**
+     * Replaces the tutorial entries and requested page number, then rebuilds every page.
+     */
+    public void updateTutorialContent(int pageNumber,
+                                      ArrayList<TutorialRequestResult> tutorialRequestResults) {
+        applyTutorialContent(pageNumber, tutorialRequestResults);
+        mContentGeneration++;
+        notifyDataSetChanged();
+    }
+
+    private void applyTutorialContent(int pageNumber,
+                                      ArrayList<TutorialRequestResult> tutorialRequestResults) {
+        mGetTutorialResponseArrayList = tutorialRequestResults == null
+                ? new ArrayList<TutorialRequestResult>()
+                : new ArrayList<>(tutorialRequestResults);
+        int availablePages = Math.min(PAGE_TYPE_COUNT, mGetTutorialResponseArrayList.size());
+        mBoardingPageNumber = Math.max(0, Math.min(pageNumber, availablePages));
     }
 
     /**
@@ -57,7 +86,7 @@
                 return thirdPageFragment;
         }
 
-        // Reached only for positions outside 0 to 2.
+        // Reached only for positions outside 0 to 2, which getCount keeps the pager from asking for.
         return null;
     }
 
@@ -66,6 +95,24 @@
         return mBoardingPageNumber;
     }
 
+    /**
+     * Folds the content generation into the id so fragments built from earlier content are never
+     * reused for the same position. Before any update this equals the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return (long) mContentGeneration * PAGE_TYPE_COUNT + position;
+    }
+
+    /**
+     * Marks every current page as stale; it only takes effect after a content update, since
+     * notifyDataSetChanged is called nowhere else in the adapter.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Zero-based, so the first page's title is "Page 0".
